The camera can only ever be held to the edges of the whole map. When a fight or a scripted moment should keep the view on one part of the map, for example an arena, a boss room or a closed-off corridor, following the hero lets the view slide past that area. The game needs a way to confine scrolling to a chosen rectangle of the map and later release it. Manual scrolling and sprite following must both respect it. Nothing should change for screens that never lock anything, and the map-wide bounds other code reads must keep describing the whole map.

Today `setScrollX` and `setScrollY` are the only places that decide where the camera may sit. Each clamps its argument first against the map's maximum (`maxScrollX` or `maxScrollY`) and then against the minimum (`minScrollX` or 0). Those limits are `public final` and are fixed in the constructor from the tile map's size and the view size. So the only region the camera can be kept inside is the whole map. `followSprite` simply feeds `scrollX + m` and `scrollY + n` back into the setters, so it inherits the same limits and nothing else.

Nothing in the class lets a caller narrow that range. The game probably wants to do that for arenas or scripted scenes. One workaround would be for the caller to clamp before calling the setters. That breaks down for `followSprite`, which calls the setters itself from inside the class. The camera would still ease past the intended edge and then have to be pulled back every frame. The restriction belongs where the clamping already happens.

So I keep a second, adjustable scroll range next to the fixed one: `lockMinX`, `lockMaxX`, `lockMinY` and `lockMaxY`. The setters clamp against these instead of the final fields. The constructor sets them to exactly the values the setters use now: `minScrollX` and `maxScrollX` for x, 0 and `maxScrollY` for y. I keep the order of the two comparisons, maximum first and minimum second. For a map smaller than the view, where `maxScrollX` is negative, the result is therefore still 0, just as the constructor comment promises. With no lock in place, every setter call gives the same `scrollX`, `startCol`, `subTileX`, `endCol` and the y equivalents as today. MenuScreen's `setScrollX(0)`, `setScrollY(0)` and `endRow++` sequence is unaffected.

I leave `minScrollX`, `maxScrollX` and `maxScrollY` alone. They are public and final, and other code may rely on them meaning "the map's limits". I also leave `bounds` and `mapBottom` alone. Enemy code keeps its owner inside `bounds[0] + bounds[2]`, and Sprite compares against `mapBottom`. Those are questions about the world, not about the camera. Narrowing them during a camera lock would change how enemies are clamped, which this feature does not ask for. The class header comment says so explicitly.

The public surface is a method taking a map rectangle in pixels (x, y, width, height), plus one to release it and one to ask whether a lock is active. I chose a rectangle over raw scroll limits because callers think in map areas, such as "the arena spans columns 10 to 20". Converting that into scroll limits means subtracting the view size, and that knowledge already lives here in `mapWidth` and `mapHeight`. For x the limits become `x` and `x + width - mapWidth`. For y I use `mapHeight` rather than `BattleCanvas.screenHeight`, because the constructor derives `maxScrollY` from `mapHeight` too, and the two should agree.

One edge case is a region smaller than the view on some axis. Then the upper limit falls below the lower one and there is no valid range. Instead of letting the clamps fight, I pin both limits to the value that centres the region in the view: `x + (width - mapWidth) / 2`. The integer division truncates toward zero, which at worst shifts the region half a pixel. The same rule applies on y.

Another edge case is a rectangle that hangs past the map's edge. Each computed limit goes through a small helper that clamps it into the map's own range, again maximum first and minimum second. Clamping is monotonic, so a lower limit that started at or below the upper one stays there. The camera can therefore never be forced outside the map by a lock. A rectangle covering the whole map gives back exactly the default limits.

A worked example. Suppose `mapWidth` is 176 and the tile map has 40 columns, so `maxScrollX` is 24 * 40 - 176 = 784. Today `setScrollX(500)` leaves `scrollX` at 500, `startCol` 20 and `subTileX` 20. After locking a region at x 240 with width 240, the limits are 240 and 240 + 240 - 176 = 304. The same call then gives `scrollX` 304, `startCol` 12 and `subTileX` 16, and `endCol` follows as before from `minColumn` and `scrollPadX`. If the region is only 120 wide, it is narrower than the view, so both limits become 240 + (120 - 176) / 2 = 212 and the camera cannot move horizontally at all.

When a lock starts, the camera may already be outside the new range. I re-apply the current position through `setScrollX(scrollX)` and `setScrollY(scrollY)`, so the view snaps inside straight away and `drawTiles` has a consistent range and offsets on the next paint. I considered leaving the position and letting `followSprite` ease it in. But `followSprite` only moves when the sprite is away from the target point, so a centred hero would leave the view stuck outside the lock indefinitely. A visible jump is the more predictable behaviour, and the doc comment says it can happen. A side effect is that a lock made before any setter call also initialises the drawing range. That is harmless, since nothing could be drawn meaningfully before that anyway.

Releasing the lock only widens the range back to the map's limits. A position that was valid under the lock is still valid afterwards, so no re-clamp is needed and the camera does not move on release. From then on `followSprite` eases it back toward the hero as usual.

`followSprite` itself needs no code change. It already goes through the setters. Its `lastX` and `lastY` bookkeeping compares against `scrollX` and `scrollY` after clamping, so while locked it simply stops updating once the camera sits at a locked edge. Its return value is unaffected: it still returns true whenever it gets past the state check. I add a sentence to its doc comment saying that a lock stops the camera at the region's edges, so the followed sprite can drift off-centre. Without that, a reader would expect the centring described there to always succeed.

The header comment currently says the setters "clamp the camera". I extend it to say they clamp to the map or to a locked region, and that a lock narrows only the camera while `bounds` and `mapBottom` keep describing the whole map. That heads off the obvious wrong assumption that enemies or messages are confined too.

Tests should pin down several things. A fresh Background with no lock gives the same scroll results as before for values below 0, inside the range and above `maxScrollX`/`maxScrollY`, including a map smaller than the view, where everything clamps to 0. A lock clamps both axes as in the example above. A narrow region pins the axis to the centred value. A rectangle partly outside the map is cut back to the map's limits. Starting a lock while outside it moves `getScrollX`/`getScrollY` immediately. Releasing keeps the position and restores the full range. Finally, `Background.bounds` and `Background.mapBottom` are unchanged by locking and unlocking.

@@ -1,10 +1,11 @@
 /*
  * Scrolls and draws a grid of 24-pixel tiles. The constructor cuts the tile strip into images and
- * derives the scroll limits. setScrollX and setScrollY clamp the camera and work out which columns
- * and rows are visible, followSprite eases the camera toward a sprite, and drawTiles paints the
- * visible cells. The scroll setters must run before drawTiles, because it reads only the range and
- * offsets they store. mapBottom and bounds are static, so each new Background overwrites them for
- * every reader.
+ * derives the scroll limits. setScrollX and setScrollY clamp the camera to the map, or to a locked
+ * region while lockRegion is in force, and work out which columns and rows are visible,
+ * followSprite eases the camera toward a sprite, and drawTiles paints the visible cells. The
+ * scroll setters must run before drawTiles, because it reads only the range and offsets they
+ * store. mapBottom and bounds are static, so each new Background overwrites them for every reader.
+ * Locking a region narrows only the camera; bounds and mapBottom still describe the whole map.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -37,6 +38,13 @@
   public final int minScrollX;
   public final int maxScrollX;
   public final int maxScrollY;
+  // Scroll range the setters actually clamp to. It equals the map's limits above until a region
+  // is locked, and goes back to them when the lock is released.
+  private int lockMinX;
+  private int lockMaxX;
+  private int lockMinY;
+  private int lockMaxY;
+  private boolean regionLocked;
   private int startCol; private int startRow; private int subTileX; private int subTileY; private int endCol;
   public int endRow;
   public int lastX = -1; public int lastY = -1;
@@ -70,11 +78,17 @@
     bounds[1] = 0;
     bounds[2] = (maxScrollX + mapWidth - minScrollX);
     bounds[3] = (maxScrollY + mapHeight - 0);
+
+    lockMinX = minScrollX;
+    lockMaxX = maxScrollX;
+    lockMinY = 0;
+    lockMaxY = maxScrollY;
+    regionLocked = false;
   }
 
   public void setScrollX(int paramInt) {
-    paramInt = paramInt > maxScrollX ? maxScrollX : paramInt;
-    scrollX = (paramInt < minScrollX ? minScrollX : paramInt);
+    paramInt = paramInt > lockMaxX ? lockMaxX : paramInt;
+    scrollX = (paramInt < lockMinX ? lockMinX : paramInt);
 
     viewRight = (scrollX + mapWidth);
 
@@ -89,8 +103,8 @@
   }
 
   public void setScrollY(int paramInt) {
-    paramInt = paramInt > maxScrollY ? maxScrollY : paramInt;
-    scrollY = (paramInt < 0 ? 0 : paramInt);
+    paramInt = paramInt > lockMaxY ? lockMaxY : paramInt;
+    scrollY = (paramInt < lockMinY ? lockMinY : paramInt);
 
     viewBottom = (scrollY + BattleCanvas.screenHeight);
 
@@ -116,10 +130,68 @@
   }
 
   /**
+   * Keeps the view inside the map rectangle paramInt1, paramInt2, paramInt3 wide and paramInt4
+   * high (all in pixels) until unlockRegion is called, for example to hold the camera on an arena.
+   * On an axis where the region is smaller than the view, the region is centred in the view and
+   * the camera cannot move along that axis. The limits never reach past the map's own scroll
+   * limits. The current scroll position is clamped into them at once, so the camera can jump.
+   */
+  public void lockRegion(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    int i = paramInt1;
+    int j = paramInt1 + paramInt3 - mapWidth;
+    if (j < i) {
+      i = j = paramInt1 + (paramInt3 - mapWidth) / 2;
+    }
+    lockMinX = clampLimit(i, minScrollX, maxScrollX);
+    lockMaxX = clampLimit(j, minScrollX, maxScrollX);
+
+    int k = paramInt2;
+    int m = paramInt2 + paramInt4 - mapHeight;
+    if (m < k) {
+      k = m = paramInt2 + (paramInt4 - mapHeight) / 2;
+    }
+    lockMinY = clampLimit(k, 0, maxScrollY);
+    lockMaxY = clampLimit(m, 0, maxScrollY);
+
+    regionLocked = true;
+    setScrollX(scrollX);
+    setScrollY(scrollY);
+  }
+
+  /**
+   * Restores the whole map as the scroll range. The camera stays where it is, since every
+   * position allowed under a lock is also allowed on the whole map.
+   */
+  public void unlockRegion()
+  {
+    lockMinX = minScrollX;
+    lockMaxX = maxScrollX;
+    lockMinY = 0;
+    lockMaxY = maxScrollY;
+    regionLocked = false;
+  }
+
+  public boolean isRegionLocked() {
+    return regionLocked;
+  }
+
+  /**
+   * Clamps a scroll limit into paramInt2 to paramInt3, checking the maximum first like the scroll
+   * setters do, so a map smaller than the view still ends up at paramInt2.
+   */
+  private static int clampLimit(int paramInt1, int paramInt2, int paramInt3) {
+    paramInt1 = paramInt1 > paramInt3 ? paramInt3 : paramInt1;
+    return paramInt1 < paramInt2 ? paramInt2 : paramInt1;
+  }
+
+  /**
    * Returns false without scrolling when paramBoolean is false or the sprite's state is not 0, 1,
    * 7, 8 or 9, and returns true otherwise. It measures the sprite's centre on screen. Outside a
    * 1-pixel dead zone around the target (halfTilesX across, halfTilesY plus half the HUD height
-   * down), it moves the camera by half the gap, so the view eases in over several calls.
+   * down), it moves the camera by half the gap, so the view eases in over several calls. While a
+   * region is locked the camera stops at the region's edges rather than the map's, so the sprite
+   * can drift away from the target.
    */
   public boolean followSprite(Sprite paramSprite, boolean paramBoolean)
   {
